Screens open with two different transitions depending on which launch method is used. Only launches without extras, flags or a request code get the click/show animation. Most navigation goes through the extras variant, so home, observation, history preview, verification and most other screens slide in with the platform's default animation. Login, history, cart and the other extras-free screens get the custom one. The app feels inconsistent, and any screen that starts taking extras silently loses its animation. Every launch path should open its screen with the same click/show transition. Today's behaviour around null extras, flags and missing activities should stay as it is.

Right now the transition is built inline in the single-argument launchActivity. It calls ActivityOptions.makeCustomAnimation with R.anim.animation_click and R.anim.animation_show, and passes the resulting bundle to startActivity. The other three entry points end in a bare startActivity(intent) or startActivityForResult(intent, requestCode) with no options at all. A comment in that method and the file header both state this difference openly. I read that as a record of the defect, not a design choice. Nothing in the extras, flags or for-result paths suggests they were meant to animate differently. They were simply written without the options argument.

This matters because of how the app actually navigates. ApplicationController routes most screens through the overload that takes a Bundle: HOME_SCREEN, OBSERVATION_SCREEN, SPECIALCASES_SCREEN, HISTORY_PREVIEW_SCREEN, PARAMEDICAL_SCREEN, VERIFICATION_SCREEN, SMSPLAN_SCREEN and several more. Only a handful go through the plain overload, such as LOGIN_SCREEN, HISTORY_SCREEN, FORGOTPASS_SCREEN and CART_SCREEN. The majority of transitions therefore use the default animation, and the custom one is the exception. Take two concrete launches. launchActivity(HOME_SCREEN, someBundle) currently ends in startActivity(intent) with no options, so the system default transition plays. launchActivity(HISTORY_SCREEN) ends in startActivity(intent, transitionBundle) with the click/show pair. After the fix, both end in a startActivity call whose options bundle comes from the same two animation resources.

I want the options bundle produced in one place so the four paths cannot drift apart again. The obvious alternative is to copy the makeCustomAnimation line into each method. That is exactly how the current split arose: one method got the line and the others did not. I will add a small private helper that takes a Context and returns the options bundle. Every overload then passes its own result of that helper as the options argument. The helper is private, so no caller can come to depend on its name, and the public signatures stay as they are.

The Context passed to the helper should be the one that actually starts the activity. For the three startActivity paths that is ApplicationController.getInstance().getContext(), just as the existing animated path uses it. I fetch it once into a local and reuse it for both the helper and the startActivity call, instead of going through the singleton twice. For launchActivityForResult the starter is the Activity taken from ApplicationController. I pass that Activity to the helper and call the three-argument startActivityForResult(intent, requestCode, options). The helper needs android.content.Context as its parameter type, so that import has to be added.

On API level, makeCustomAnimation, startActivity with an options bundle and the three-argument startActivityForResult all appeared together. The file already calls the first two unconditionally in the existing animated path, so the project's minimum SDK probably covers the third as well. I do not need a version check that the current code does not already have.

Several behaviours must stay exactly as they are. In the extras overload a null Bundle is still skipped, so the target still receives an Intent without extras; only the options argument is new. The flags overload still calls setFlags, which replaces any existing flags. It still has no try block, so an unmapped screen id still throws to the caller, and its doc comment stays accurate. The for-result method still starts nothing and reports nothing when no Activity is set, because the helper is only reached inside the existing null check. The first two overloads keep their catch-and-print handling. The first one behaves exactly as before: same resources, same context, same options, now just obtained through the helper.

Making these failure modes consistent is tempting, but it is a separate change, and callers may rely on the current differences. ApplicationController fires these launches and probably does not expect the plain and extras variants to throw. The only behaviour a caller should notice is that every screen now opens with the click/show transition.

Two comments become false and need updating. The one inside the first launchActivity says only that overload applies the custom animation, so it goes. The file header says the overloads differ in whether they add a transition animation; I rewrite it to say every overload uses the same transition and they differ only in extras, flags and whether a failed lookup is caught. The comment about exceptions being caught and printed stays, because it is still true.

For testing, the useful check is that each overload hands an options bundle to the starter, and that the bundle carries the same custom animation as the plain overload. The test should compare the extras, flags and for-result paths against the plain launchActivity path, not just check that a bundle is present. If the test suite runs on Robolectric, which the existing routing test probably does since it calls launchActivity directly, the started intent and options can likely be inspected from the shadow of the application or activity. A case with null extras should confirm that the intent still has no extras and is still animated. A for-result case with no Activity set should confirm that nothing is started and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Singleton that starts the activity mapped to a ViewFactory screen id, taking the Context, and
- * for results the Activity, from ApplicationController. The overloads differ in whether they add a
- * transition animation, extras or flags, and in whether a failed lookup is caught.
+ * for results the Activity, from ApplicationController. Every overload opens the screen with the
+ * same click/show transition; they differ in whether they add extras or flags, and in whether a
+ * failed lookup is caught.
  */
 package com.lorlelor.sisdial.app.controller;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +40,8 @@
             // failed.
             Intent intent = new Intent(ApplicationController.getInstance().getContext(), ViewFactory.getActivityClass(screenId));
 
-            // Only this overload applies the custom animation bundle; the extras, flags and
-            // for-result variants open with the default transition.
-            Bundle transitionBundle = ActivityOptions.makeCustomAnimation(ApplicationController.getInstance().getContext(), R.anim.animation_click, R.anim.animation_show).toBundle();
-            ApplicationController.getInstance().getContext().startActivity(intent, transitionBundle);
+            Context context = ApplicationController.getInstance().getContext();
+            context.startActivity(intent, buildTransitionBundle(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +54,8 @@
             if (extras != null)
                 intent.putExtras(extras);
 
-            ApplicationController.getInstance().getContext().startActivity(intent);
+            Context context = ApplicationController.getInstance().getContext();
+            context.startActivity(intent, buildTransitionBundle(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +69,8 @@
         Intent intent = new Intent(ApplicationController.getInstance().getContext(), ViewFactory.getActivityClass(screenId));
         intent.setFlags(flags);
 
-        ApplicationController.getInstance().getContext().startActivity(intent);
+        Context context = ApplicationController.getInstance().getContext();
+        context.startActivity(intent, buildTransitionBundle(context));
     }
 
     public void launchActivityForResult(@ViewFactory.ScreenIds int screenId, int requestCode) {
@@ -77,7 +79,15 @@
         // If no Activity has been set, nothing starts and no error is reported.
         Activity activity = ApplicationController.getInstance().getActivity();
         if (activity != null)
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, buildTransitionBundle(activity));
+    }
+
+    /**
+     * Builds the options bundle that gives every launch the same click/show transition. The
+     * context passed in should be the one that starts the activity.
+     */
+    private Bundle buildTransitionBundle(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.animation_click, R.anim.animation_show).toBundle();
     }
 
     public void launchFragments(@ViewFactory.ScreenIds int screenId) {
